On the seller-recommendation screen, checked products are held only as flags on the items in the grid's adapter. Running a search, or clearing it, rebuilds the list and silently throws away everything the user already checked. Rotating the device or any other state restore loses the checks as well. So products cannot be picked from several searches and sent as one inquiry.

Checks should survive searches, clearing the search and state restores. A product that shows up again should appear checked. The ten-item limit and the returned result should cover every checked product, in the order the user checked them.

Right now the only record of a checked product is the `selected` field on a `ProductItem` inside `ProductAdapter.items`. Three things read that list. `countSelected` loops over it to enforce the limit, `getSelectedItems` filters it for the inquire button, and `updateInquireColor` asks the adapter for the count. `clearItems` empties the list, and `resetList` calls `clearItems` before dropping the adapter. The search listener calls `resetList` on both SEARCH and DELETE. So on the "seller_other" screen, where checking is on and the search bar exists, every new query wipes the user's picks.

Here is a concrete case. The user opens the screen, checks two products in the default seller listing and then searches "shoe". `resetList` clears the adapter, so `countSelected` drops to 0. If the user checks one search result and presses inquire, the "prod_info" array holds a single product instead of three. Saved state has the same gap. `onSaveInstanceState` stores "usn", "option", "firstPosition" and "enableCheck" but nothing about selection. A rotation therefore reloads the page with nothing checked, even though the scroll position is carefully restored.

The fix is to keep the selection apart from the adapter, on the activity, so that rebuilding the adapter cannot reach it. I keep it in a `LinkedHashMap` from a product identity to the `ProductItem` that was checked. The insertion order gives the order in which the user checked things, and that order is returned. The map stores the item object itself, so the inquire button can still call `toJson()` on each entry exactly as it does now. Whatever type `toJson` returns, the "prod_info" array keeps the same element format.

Identity is the hard part. Nothing in this file exposes a product id. I could key on `toJson()` output, but `toJson` throws `JSONException`, and its output is not guaranteed to feed back into `parseJson`, which a restore needs. The safer key is the server JSON object the item was parsed from. `handleResponse` already has it in hand as `array.getJSONObject(i)`. Storing its string form on the item gives a key that is identical whenever the server returns the same product, since the key is made the same way each time.

That source string also makes restore simple. The saved state gets an extra "selected" entry, an `ArrayList` of those strings. `restoreArgs` rebuilds each product by doing what `handleResponse` does: it builds a `JSONObject` from the string and parses it into a fresh `ProductItem`. To keep the two paths identical, I give `ProductItem` a small `parseSource` method that records the string and then calls `parseJson`. `handleResponse` switches to it.

`ProductAdapter` keeps its public shape. `countSelected` now returns the size of the activity map, so the `MAX_SELECTION` check in `toggleItem` counts every checked product, including ones the current search did not return. `getSelectedItems` returns the map's values, so the inquire button needs no change. When `toggleItem` accepts a change, it no longer flips just the item's flag. It goes through a new activity helper that adds the item to the map or removes it, then resyncs the adapter. The refused-eleventh-item branch stays as it is. It resets the clicked item's flag to unchecked, and `notifyDataSetChanged` still redraws the checkbox.

A product can appear twice in one list, for example in two loaded pages. With a map keyed by source, toggling one copy changes the shared entry. A new `syncSelection` method then sets every item's flag from the map, so both copies show the same state. `addItem` does the same for each newly arrived item. A product that was checked earlier therefore comes back checked in a later search or after a restore.

`updateInquireColor` now reads the map size instead of the adapter count. I also call it once in `onCreate` after `initAdapter`. Otherwise a restored screen with checked products would show the disabled text color until the first toggle. That call is safe because `initViews` has already assigned `inquireLayout` and `inquireText`. When checking is off, the layout is GONE and the method does nothing.

On restore there is a subtlety. `restoreArgs` runs twice after recreation, once from `onCreate` and again from `onRestoreInstanceState`. I clear the map before filling it, so the second run just replaces equivalent objects and nothing is duplicated. The user cannot toggle anything between the two calls. Saved state from before this change has no "selected" key, so the `instanceof` check leaves the map empty. Entries that are not strings are skipped, and entries that fail to parse are logged through `Logger2` and skipped, matching how the file treats JSON errors elsewhere.

Some behavior stays the same. The limit is still ten. With checking disabled ("favor" and "cart"), `toggleItem` still only sends the product event and never touches the map. Result code 200 with "prod_info" under "result" is unchanged. `resetList` still clears the adapter's items and views; only its comment needs correcting to say that checked products survive. The visible difference for the caller is that the returned array can include products from earlier searches, ordered by when they were checked rather than by grid position. That is the point of the task.

I considered a different route: carry selections over inside `resetList` by copying flags from the old adapter before clearing it. That breaks as soon as a product leaves the grid. It would have to be kept somewhere anyway, and it would still not survive a restore. A separate store solves both problems at once.

One edge case is accepted rather than solved. Once ten products are checked, a product that is not in the current results cannot be unchecked until it shows up again. The limit toast still explains the refusal, and DELETE reloads the default listing where earlier picks usually appear. I also update the class header comment to say selections are kept across searches and restores.

A test should pin down a few things. Check items in one response, reset the list and load a second response. `getSelectedItems` should then return all checked items in check order, and a product present in both responses should be flagged checked on arrival. With ten products in the store, checking an eleventh is still refused. Recreating the activity keeps the same keys under "selected" in the saved map.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of products fetched through StoreApiManager and, when checking is enabled, lets the
- * user select up to ten and return them to the caller as JSON. The "option" argument, read from
+ * user select up to ten and return them to the caller as JSON. Checked products are kept apart
+ * from the adapter, so they survive searches, clearing the search and state restores. The
+ * "option" argument, read from
  * the intent's "args" bundle or from saved state, picks the title, whether checking is allowed and
  * which request requestItems sends; only the default branch pages through results. Every success
  * callback goes to handleResponse, which on state 200 adds the parsed items to ProductAdapter
@@ -47,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +96,12 @@
      * does a response whose state cannot be read.
      */
     private Boolean requesting = false;
+    /**
+     * Checked products, keyed by the server JSON each one was parsed from. They live here rather
+     * than in the adapter so that resetList, a new search or a state restore does not drop them.
+     * Insertion order is the order in which the user checked them, and inquire returns that order.
+     */
+    private LinkedHashMap<String, ProductItem> selectedProducts = new LinkedHashMap<String, ProductItem>();
 
     @Override
     protected void onDestroy() {
@@ -112,7 +121,7 @@
         super.onSaveInstanceState(outState);
 
         // Everything is saved as one serializable HashMap under "save"; restoreArgs unpacks the
-        // same four keys.
+        // same five keys.
         HashMap<String, Object> saveMap = new HashMap<String, Object>();
         saveMap.put("usn", userKey);
         saveMap.put("option", option);
@@ -120,6 +129,9 @@
         // items reload.
         saveMap.put("firstPosition", gridView.getFirstVisiblePosition());
         saveMap.put("enableCheck", enableCheck);
+        // Checked products are saved as the server JSON they were parsed from, in check order, so
+        // restoreArgs can rebuild them the same way handleResponse does.
+        saveMap.put("selected", new ArrayList<String>(selectedProducts.keySet()));
         outState.putSerializable("save", saveMap);
     }
 
@@ -149,6 +161,27 @@
                 // The casts unbox the Integer and Boolean saved in onSaveInstanceState.
                 pendingSelection = (Integer) saveMap.get("firstPosition");
                 enableCheck = (Boolean)saveMap.get("enableCheck");
+
+                // restoreArgs also runs again from onRestoreInstanceState, so the kept selection
+                // is replaced rather than appended to. State saved without "selected" leaves it
+                // empty, and an entry that cannot be parsed is logged and skipped.
+                selectedProducts.clear();
+                Object selected = saveMap.get("selected");
+                if(selected instanceof ArrayList<?>) {
+                    for(Object entry : (ArrayList<?>) selected) {
+                        if(!(entry instanceof String)) {
+                            continue;
+                        }
+                        try {
+                            ProductItem item = new ProductItem();
+                            item.parseSource(new JSONObject((String) entry));
+                            item.setSelected(true);
+                            selectedProducts.put(item.source, item);
+                        } catch (JSONException e) {
+                            Logger2.logException(e);
+                        }
+                    }
+                }
             }
         }
     }
@@ -162,6 +195,8 @@
         restoreArgs(savedInstanceState);
         initViews();
         initAdapter();
+        // Restored selections already count, so the inquire text shows the enabled color at once.
+        updateInquireColor();
         requestItems();
     }
 
@@ -211,7 +246,8 @@
     public void resetList() {
         if(adapter != null) {
             // The old adapter's items are cleared before it is dropped and replaced by
-            // initAdapter.
+            // initAdapter. Checked products stay in selectedProducts and are marked again when
+            // they reappear in the new list.
             adapter.clearItems();
             adapter = null;
         }
@@ -434,7 +470,7 @@
                             JSONArray array = response.getJSONArray("res");
                             for(int i=0; i< array.length(); i++) {
                                 ProductItem item = new ProductItem();
-                                item.parseJson(array.getJSONObject(i));
+                                item.parseSource(array.getJSONObject(i));
                                 adapter.addItem(item);
 
                                 // The saved scroll position is applied once, after the first item
@@ -543,13 +579,30 @@
     }
 
     /**
+     * Adds the product to the kept selection or removes it, then lets the adapter mark every copy
+     * of that product in the grid with the new state.
+     */
+    private void setProductSelected(ProductItem item, boolean selected) {
+        if(selected) {
+            selectedProducts.put(item.source, item);
+        }
+        else {
+            selectedProducts.remove(item.source);
+        }
+
+        if(adapter != null) {
+            adapter.syncSelection();
+        }
+    }
+
+    /**
      * The inquire text shows the disabled color while nothing is checked and the enabled color
-     * once at least one item is.
+     * once at least one product is, counting products checked in earlier searches.
      */
     private void updateInquireColor() {
         if (inquireLayout.getVisibility() == View.VISIBLE) {
             int colorId = R.color.tp_product_search_enable_text;
-            if (adapter.countSelected() == 0) {
+            if (selectedProducts.size() == 0) {
                 colorId = R.color.tp_product_search_disable_text;
             }
 
@@ -575,17 +628,11 @@
         }
 
         /**
-         * Returns the checked items in grid order, or an empty list when none are checked.
+         * Returns every checked product in the order the user checked it, including products from
+         * earlier searches that are no longer in the grid, or an empty list when none are checked.
          */
         public List<ProductItem> getSelectedItems() {
-            List<ProductItem> selected = new ArrayList<>();
-            for(ProductItem item : items) {
-                if(item.getSelected()) {
-                    selected.add(item);
-                }
-            }
-
-            return selected;
+            return new ArrayList<ProductItem>(selectedProducts.values());
         }
 
         public void toggleItem(int position) {
@@ -604,7 +651,7 @@
                     ToastDialogs.showResToast(R.string.tp_product_limit_alert);
                 }
                 else {
-                    target.setSelected(selected);
+                    setProductSelected(target, selected);
                 }
 
                 // The redraw runs even after a refused toggle, so the checkbox that the user
@@ -614,15 +661,22 @@
             }
         }
 
+        /**
+         * Counts every checked product, not only those in the grid, so the limit in toggleItem
+         * covers selections made in earlier searches.
+         */
         public int countSelected() {
-            int count = 0;
+            return selectedProducts.size();
+        }
+
+        /**
+         * Sets each item's flag from selectedProducts, so every copy of a product in the grid shows
+         * the same state after one of them is toggled.
+         */
+        public void syncSelection() {
             for(ProductItem item : items) {
-                if(item.getSelected()) {
-                    count++;
-                }
-            }
-
-            return count;
+                item.setSelected(selectedProducts.containsKey(item.source));
+            }
         }
 
         @Override
@@ -726,6 +780,8 @@
         }
 
         public void addItem(ProductItem item) {
+            // A product checked before a search, a reset or a restore shows as checked again.
+            item.setSelected(selectedProducts.containsKey(item.source));
             items.add(item);
         }
 
@@ -755,6 +811,19 @@
     class ProductItem extends Product2 {
 
         Boolean selected = false;
+        /**
+         * The server JSON this product was parsed from, used as its identity in selectedProducts.
+         */
+        String source;
+
+        /**
+         * Parses the product and keeps the JSON it came from, so the same product returned by a
+         * later request or rebuilt from saved state maps to the same selection.
+         */
+        public void parseSource(JSONObject json) throws JSONException {
+            source = json.toString();
+            parseJson(json);
+        }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
